When the profile request on the "我的" page fails, the user gets a toast saying "加载失败，请下拉重试", but pulling down does nothing and the page never asks again. The identity card then shows "?" and "已登录", which looks like a real account with empty data. A failed load should be stated on the page itself instead of in that toast, with a working way to retry there. The rest of the page should stay usable during the retry. Leaving the page mid-load should not count as a failure, and a successful load should look as it does today.

The profile is fetched in a LaunchedEffect keyed on Unit, so the request goes out once when the page enters composition and never again while it stays there. The failure branch does one thing: it shows a toast telling the user to pull down and retry. The content below is a plain Column with verticalScroll, and nothing in it reacts to a pull. The advice cannot be followed, and the only way to get a second request is to leave the page and come back.

What remains on screen after the toast fades is worse than an empty page. info is still null, loading goes to false, and the identity card is built anyway. Every read goes through info?.get, so nick is null, the avatar falls back to "?", the title falls back to "已登录", and the verified tag is skipped. Those fallbacks make sense for a loaded profile that has no name in it. Here they stand in for a profile that never arrived, and the user has no means of telling the two apart.

The effect has a second, quieter fault. runCatching catches every Throwable, and that includes the cancellation raised when the composition goes away. If the user leaves while the request is suspended, the failure branch probably runs and the toast appears over whatever page comes next. Since I am redefining what failure means here, I want cancellation kept out of it.

The fix needs two things: a trigger that can run the load again, and a distinct view for "finished without a profile". For the trigger I key the effect on a counter, attempt, which starts at 0. Tapping retry raises it, and the LaunchedEffect restarts by itself. The first run behaves as it does with the Unit key.

The other obvious route is to pull the load into a local suspend function and launch it from a remembered coroutine scope on tap. That works, but then two owners can run the same request, and a quick double tap could start two of them side by side. With the key, a newer attempt cancels the older one and there is always a single owner. Adding a real pull gesture would make the old wording true, but it would still leave the misleading card on screen, and it is a larger interaction than one failed request calls for.

For the view I do not add a separate failure flag. Once the first load has ended, a null info already means that no profile has arrived, so the page can branch on that. A second boolean would have to be kept in step with info and loading, and it could drift. I take info into a local val, profile, so the branch gives me a non-null value and the card body can read from it directly.

During a retry I do not want the whole content area to flip back to the spinner. The navigation groups under the card do not depend on the profile reads, and hiding them would take away working entries because of one card. So the full spinner is limited to loading with attempt at 0. On later attempts the page stays in place, and only the card slot changes, to a placeholder block while the request runs.

SkeletonBlock already exists for that kind of placeholder: it takes a height in dp and fills the width. I give it 52, the same as the avatar's size, so the slot stays close to the height of the identity card and the rows below should move very little. The retry card itself is a title, a short hint and a text button, placed in an NcCard like the identity card it replaces.

The tap handler sets loading to true before raising attempt. The effect also sets it, but only once it has been relaunched, which leaves a moment where the button would still be showing after the tap. Setting it in the handler makes the next composition show the placeholder straight away. If a second tap still gets in, the counter simply moves again and the effect restarts for the newest value.

That restart is also why cancellation has to be handled with care. If an overtaken attempt carried on to loading = false, it could clear the flag while its successor is still running. In the failure branch I call ensureActive(), which throws when the effect's own scope has been cancelled, so the old run stops before touching any state. I prefer this to rethrowing every CancellationException, because a timeout inside the request can surface as that type while the page is still alive. Rethrowing it would end the effect with loading stuck at true. With ensureActive() such a timeout counts as an ordinary failure and leads to the retry card.

Take a driver whose request throws on a bad connection. Today the toast appears, then the card reads "?" and "已登录", with a subtitle that starts with an empty string before the separator. Under the new lines loading becomes false with attempt at 0 and profile null, so the card says "个人信息加载失败" with a "重试" button. Tapping it gives attempt 1 and loading true, the placeholder shows, and a reply with the nickname "张三" brings up the normal card with "张" in the avatar. If the retry fails too, the same retry card returns, and that is all the feedback the user needs.

Now take a request that succeeds for a non-shipper account with a blank nickname and the username "u01". Both before and after, nick resolves to "u01" and the avatar shows "U". The fallbacks to "?" and "已登录" stay in the card for a loaded profile with no usable name. They just stop covering for a missing one. The role-dependent choice of name, the verified tag and the subtitle keep their present rules, and only the source of the values changes from the nullable info to profile.

The toast goes away completely instead of being reworded. It would repeat what the card now says, and a message that vanishes after a few seconds is a poor place for the only instruction. A few comments have to follow: the one describing the Unit key and the toast becomes false, the one about the spinner needs the first-load condition, and the summary at the top says the profile is loaded once.

A test should use a repository that fails first and then succeeds. It should check that the failed state shows the retry card and not "已登录", that one tap causes exactly one more request, that the "基本信息" group stays on screen while that request is pending, and that the identity card appears afterwards. A second case should remove the page from composition while the request is suspended and check that no failure message is shown. A third should throw a timeout from the request while the page is still active and expect the retry card, since that is the case a broad rethrow would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the "me" page and the verification page, plus two private row helpers they share.
- * ProfileScreenV2 loads the profile once and shows an identity card. Below it sit grouped navigation
- * rows that push routes, a logout action and the bottom tabs. VerifyScreen gathers its data in a
+ * ProfileScreenV2 loads the profile on entry and shows an identity card, or a retry card when that
+ * load fails. Below it sit grouped navigation rows that push routes, a logout action and the bottom
+ * tabs. VerifyScreen gathers its data in a
  * local load() that runs on entry, on retry, after a certificate save and after the verification
  * form submits. Its remembered flags choose one of three views: the full-page DriverVerifyForm,
  * which replaces everything, the status and certificate cards, or the add-certificate dialog with
@@ -66,6 +67,7 @@
 import com.velvivio.core.ui.NcTextStyle
 import com.velvivio.core.ui.NcTopBar
 import com.velvivio.core.ui.TagTone
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // "我的/个人中心"：个人信息 / 认证
@@ -79,13 +81,19 @@
     // from a null profile.
     var info by remember { mutableStateOf<ProfileInfo?>(null) }
     var loading by remember { mutableStateOf(true) }
-
-    // With a Unit key this runs once each time the screen enters composition, not on
-    // recomposition. On failure info stays null and only a toast appears, so the card falls back
-    // to "?" and the generic logged-in label.
-    LaunchedEffect(Unit) {
+    // 0 is the load on entry; every tap on retry raises it by one and so restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs once when the screen enters composition and once more per retry, not on recomposition.
+    // On failure info stays null, and the page shows the retry card in place of the identity card.
+    LaunchedEffect(attempt) {
         loading = true
-        runCatching { state.repo.profile() }.onSuccess { info = it }.onFailure { com.velvivio.core.ui.NcToast.show("加载失败，请下拉重试") }
+        runCatching { state.repo.profile() }
+            .onSuccess { info = it }
+            // Leaving the screen, or a newer attempt, cancels this one. That is not a failed load,
+            // so it stops here and leaves the state alone. A timeout inside the request does count
+            // as a failure, because the effect itself is still active then.
+            .onFailure { ensureActive() }
         loading = false
     }
 
@@ -96,38 +104,47 @@
 
     Column(Modifier.fillMaxSize().background(NcColors.bgPage)) {
         NcTopBar("我的")
-        // Only the content area switches to the spinner. The top bar and the bottom tabs stay on
-        // screen while the profile loads.
-        if (loading) { NcLoading() } else CompositionLocalProvider(LocalApp provides state) {
+        // Only the content area switches to the spinner, and only for the first load. The top bar
+        // and the bottom tabs stay on screen meanwhile. A retry keeps the whole page in place and
+        // shows its progress inside the card.
+        if (loading && attempt == 0) { NcLoading() } else CompositionLocalProvider(LocalApp provides state) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(NcSpace.page), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // 个人信息卡
-                val nick = if (role=="SHIPPER") ((info?.get("bizName") as? String?).takeUnless { it.isNullOrBlank() } ?: info?.get("nickname") as? String)
-                           else ((info?.get("nickname") as? String).takeUnless { it.isNullOrBlank() } ?: info?.get("username") as? String)
-                // The nick computed above depends on role. For SHIPPER it uses bizName and falls
-                // back to nickname. For other roles it uses nickname and falls back to username. A
-                // blank value counts as missing, so a blank nickname with username "u01" shows
-                // "u01".
-                NcCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(52.dp).clip(CircleShape).background(NcColors.primarySoft), contentAlignment=Alignment.Center) {
-                            // The avatar shows the nick's first character, uppercased: "abc" shows
-                            // "A" and a Chinese character shows as is. A null nick shows "?".
-                            Text((nick?.take(1) ?: "?").uppercase(), color = NcColors.primaryInk, style = NcTextStyle.h2)
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Column(Modifier.weight(1f)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(nick ?: "已登录", color = NcColors.ink, style = NcTextStyle.h2)
-                                // The tag appears only when the profile has a non-null "verified"
-                                // value. Only a value equal to true reads as verified; any other
-                                // value shows the unverified tag.
-                                info?.get("verified")?.let { v -> Spacer(Modifier.width(8.dp)); NcTag(if (v==true) "已实名" else "未实名", if (v==true) TagTone.Emphasis else TagTone.Neutral) }
+                // 个人信息卡；没有拿到资料时换成重试卡
+                val profile = info
+                if (profile == null) {
+                    // loading is set here as well as in the effect, so the button gives way to the
+                    // placeholder on the very next composition.
+                    ProfileLoadFailedCard(retrying = loading, onRetry = { loading = true; attempt++ })
+                } else {
+                    val nick = if (role=="SHIPPER") ((profile.get("bizName") as? String?).takeUnless { it.isNullOrBlank() } ?: profile.get("nickname") as? String)
+                               else ((profile.get("nickname") as? String).takeUnless { it.isNullOrBlank() } ?: profile.get("username") as? String)
+                    // The nick computed above depends on role. For SHIPPER it uses bizName and
+                    // falls back to nickname. For other roles it uses nickname and falls back to
+                    // username. A blank value counts as missing, so a blank nickname with username
+                    // "u01" shows "u01".
+                    NcCard {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(Modifier.size(52.dp).clip(CircleShape).background(NcColors.primarySoft), contentAlignment=Alignment.Center) {
+                                // The avatar shows the nick's first character, uppercased: "abc"
+                                // shows "A" and a Chinese character shows as is. A loaded profile
+                                // without any name shows "?".
+                                Text((nick?.take(1) ?: "?").uppercase(), color = NcColors.primaryInk, style = NcTextStyle.h2)
                             }
-                            Spacer(Modifier.height(2.dp))
-                            // The subtitle shows the phone if present, otherwise the username,
-                            // otherwise nothing. After the separator comes the role's entry in
-                            // roleLabels, or the raw role when the map has no entry.
-                            Text("${info?.get("phone") ?: info?.get("username") ?: ""} · ${com.velvivio.core.ui.Fmt.roleName(role)}", color = NcColors.textTertiary, fontSize = NcText.xs)
+                            Spacer(Modifier.width(12.dp))
+                            Column(Modifier.weight(1f)) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(nick ?: "已登录", color = NcColors.ink, style = NcTextStyle.h2)
+                                    // The tag appears only when the profile has a non-null
+                                    // "verified" value. Only a value equal to true reads as
+                                    // verified; any other value shows the unverified tag.
+                                    profile.get("verified")?.let { v -> Spacer(Modifier.width(8.dp)); NcTag(if (v==true) "已实名" else "未实名", if (v==true) TagTone.Emphasis else TagTone.Neutral) }
+                                }
+                                Spacer(Modifier.height(2.dp))
+                                // The subtitle shows the phone if present, otherwise the username,
+                                // otherwise nothing. After the separator comes the role's entry in
+                                // roleLabels, or the raw role when the map has no entry.
+                                Text("${profile.get("phone") ?: profile.get("username") ?: ""} · ${com.velvivio.core.ui.Fmt.roleName(role)}", color = NcColors.textTertiary, fontSize = NcText.xs)
+                            }
                         }
                     }
                 }
@@ -185,6 +202,26 @@
 private fun SkeletonBlock(h: Int) {
     // h is taken as dp and the block spans the full width.
     Box(Modifier.fillMaxWidth().height(h.dp).background(NcColors.bgSunken, RoundedCornerShape(10.dp)))
+}
+
+/** 个人信息加载失败时代替信息卡：说明失败并提供重试；重试期间显示占位块。 */
+@Composable
+private fun ProfileLoadFailedCard(retrying: Boolean, onRetry: () -> Unit) {
+    NcCard {
+        if (retrying) {
+            // As high as the avatar of the identity card, so the rows below hardly move.
+            SkeletonBlock(52)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("个人信息加载失败", color = NcColors.ink, style = NcTextStyle.h2)
+                    Spacer(Modifier.height(2.dp))
+                    Text("请检查网络后重试", color = NcColors.textTertiary, fontSize = NcText.xs)
+                }
+                TextButton(onRetry) { Text("重试", color = NcColors.primary, fontWeight = FontWeight.ExtraBold) }
+            }
+        }
+    }
 }
 
 // ============ 实名与资质（账号认证合并：证件 + 实名同一页） ============
